A pdftransition can be written onto a PDF page, but there is no way to get one back from a page. Code that holds an existing page cannot tell which effect, duration or direction it already has, so those settings cannot be inspected or adjusted, only overwritten.

Code inside the module should be able to obtain a pdftransition describing a page's stored transition, or nothing when the page has none or uses an unknown style. Only settings that apply to the style should be picked up. What gets written to a page today must stay exactly the same.

The class works in one direction today. writeTo takes the five properties style, duration, dimension, motion and direction, builds a PDTransition from them and hands it to the page. Nothing takes a page and produces a pdftransition, so a transition that is already in a page's /Trans dictionary stays opaque to the rest of the module. The document class keeps a sorted map from page number to pdftransition and calls writeTo on the current page, so it has a natural place for such an object once one can be read.

The cause is partly the shape of the mapping. The link between styles.dissolve and PDTransitionStyle.Dissolve exists only as a branch of a when inside writeTo, and the same holds for the six directions. A when of that kind can be evaluated only from our entry to the pdfbox constant. Dimension and motion are worse for this purpose, because each is an if with an else, so the pairs are only implied.

The quickest solution is a second set of when expressions that run from the stored name back to our entry. I decide against it. It gives two tables of twelve styles that must agree, and the compiler checks only the one whose subject is our enum. A when over a String needs an else branch, so a newly added style could be written correctly and then silently not be recognised on reading.

Instead I put the pdfbox constant on the enum entry, as a second constructor parameter named pdfbox. Each pair is then stated once, writeTo uses style.pdfbox directly, and the reader searches the entries for a matching constant. The present guarantee survives in another form: a new entry without a pdfbox constant does not compile. The property is internal, so the library types do not become part of the public face of these enums. The numeric value of every entry stays as it is, and so does its position.

The rules about which style uses which setting have the same problem. writeTo checks split and blinds for dimension, split, box and fly for motion, and a list of six styles for direction. The reader needs exactly these conditions, so I move them to three internal properties on styles: usesdimension, usesmotion and usesdirection. Both sides then ask the same question and cannot drift apart.

The reader itself is readFrom in the companion object, internal like writeTo. It looks up /Trans on the page dictionary and returns null if there is no dictionary there. Otherwise it wraps the dictionary in a PDTransition, which lets the library do the key lookups and probably supply the PDF defaults when an entry is absent, so a dictionary without a style should read as replace.

A style name that matches none of the twelve entries also gives null. Falling back to replace is tempting, but it claims something false about the page, and writing that object back would destroy an effect that we merely fail to recognise. Null lets the caller leave the page alone. An unrecognised dimension, motion or direction is milder, because the style is still known, so there the property just keeps its default.

I gate the optional settings by style on reading as well. Suppose a page stores Fade together with a stray vertical dimension. If I copied that value, it would do nothing while the style is fade, but it would surface as soon as someone changed the style to split. With usesdimension false for fade, the result keeps horizontal, which matches what writeTo does when it leaves the dimension out.

Duration needs some care. writeTo narrows it with toFloat, so a duration of 0.1 is held as the Float nearest to 0.1. Widening that Float directly gives 0.10000000149011612, and a caller who compares or displays it sees a number that nobody entered. Going through the Float's decimal text gives 0.1 again. A value such as 2.5 is exact in a Float and comes out as 2.5 either way.

Direction is the one optional setting that is not stored as a plain name. It is an angle for five of the entries and a name for none, so the lookup compares the COS object from the pdfbox constant with the stored one. Another PDF producer may write the angle as a real number, and a real 90.0 probably does not equal an integer 90 as COS objects. I therefore turn any COSNumber into a COSInteger before comparing, so both forms give bottomtotop. A fractional angle loses its fraction in that conversion, which I accept, since the format defines only whole angles here.

Take a pdftransition with style dissolve and duration 2.5. Under the present code, writeTo picks PDTransitionStyle.Dissolve from the when, sets 2.5 and skips the three optional settings. Under the new code, style.pdfbox is the same constant, all three uses properties are false for dissolve, and the page receives the same dictionary. Calling readFrom on that page then returns dissolve and 2.5, with horizontal, inward and lefttoright as the remaining values.

A second case exercises the optional settings. With style glitter, direction toplefttobottomright and motion outward, writeTo stores the glitter style, the duration and the direction, and leaves the motion out, both now and afterwards. readFrom gives back glitter and toplefttobottomright, but motion comes back as inward. So the round trip is faithful to what the page holds and not to every property of the object that was written. That is the right contract, because the page is all the reader has, and the comment on readFrom says so.

There are limits to state plainly. The PDF format also has a scale and an opaque flag for fly. writeTo sets neither, and readFrom does not report them, so reading a fly transition and writing it back replaces the dictionary with one that lacks them. Supporting them means new public properties, which is a separate decision. Also, readFrom has no effect by itself: the document class still has to call it when it opens a file, and whether it should do so eagerly or on demand has to be settled there.

A test should write and read back all twelve styles, since that covers the whole style table in both directions, and should do the same for each of the six directions with fly. Beyond that it should pin down null for a page without /Trans and for an unknown style name, the default dimension for a fade page with a stray vertical dimension, a real 90.0 read as bottomtotop, and 0.1 surviving as a duration. A check that the written dictionary for split contains dimension and motion but no direction guards the unchanged output of writeTo.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for one page transition as plain enum properties and turns them into a pdfbox
- * PDTransition in writeTo. Each enum's invoke finds an entry by its value and throws
+ * PDTransition in writeTo. readFrom goes the other way and builds the settings from a page. Each
+ * enum's invoke finds an entry by its value and throws
  * NoSuchElementException when none matches. The public constructors hand their work to open
  * methods named constructor, so a subclass can change how setup is done. The two-argument form
  * sets only style and duration and leaves dimension, motion and direction at their defaults.
  */
 package com.privora.android
 
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSDictionary
+import com.tom_roush.pdfbox.cos.COSInteger
+import com.tom_roush.pdfbox.cos.COSName
+import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.interactive.pagenavigation.PDTransition
 import com.tom_roush.pdfbox.pdmodel.interactive.pagenavigation.PDTransitionDimension
@@ -16,27 +22,37 @@
 
 /**
  * The effect a viewer shows in presentation mode when it moves onto a page. pdfdocument keeps one
- * per page (TransitionAt) and writeTo puts it in that page's /Trans dictionary.
+ * per page (TransitionAt) and writeTo puts it in that page's /Trans dictionary. readFrom builds
+ * one from the /Trans dictionary that a page already has.
  */
 open class pdftransition {
 
     /**
-     * writeTo maps every entry to its pdfbox style in a when expression. That when must cover
-     * every entry, so a new entry needs a new branch before the code compiles.
-     */
-    enum class styles(val value: xojonumber) : _EnumInteger {
-        replace(xojonumber(0)),
-        split(xojonumber(1)),
-        blinds(xojonumber(2)),
-        box(xojonumber(3)),
-        wipe(xojonumber(4)),
-        dissolve(xojonumber(5)),
-        glitter(xojonumber(6)),
-        fly(xojonumber(7)),
-        push(xojonumber(8)),
-        cover(xojonumber(9)),
-        uncover(xojonumber(10)),
-        fade(xojonumber(11));
+     * Each entry carries the pdfbox style that writeTo writes and readFrom looks for, so a new
+     * entry does not compile without one.
+     */
+    enum class styles(val value: xojonumber, internal val pdfbox: PDTransitionStyle) : _EnumInteger {
+        replace(xojonumber(0), PDTransitionStyle.R),
+        split(xojonumber(1), PDTransitionStyle.Split),
+        blinds(xojonumber(2), PDTransitionStyle.Blinds),
+        box(xojonumber(3), PDTransitionStyle.Box),
+        wipe(xojonumber(4), PDTransitionStyle.Wipe),
+        dissolve(xojonumber(5), PDTransitionStyle.Dissolve),
+        glitter(xojonumber(6), PDTransitionStyle.Glitter),
+        fly(xojonumber(7), PDTransitionStyle.Fly),
+        push(xojonumber(8), PDTransitionStyle.Push),
+        cover(xojonumber(9), PDTransitionStyle.Cover),
+        uncover(xojonumber(10), PDTransitionStyle.Uncover),
+        fade(xojonumber(11), PDTransitionStyle.Fade);
+
+        // These tell which optional settings a style has. writeTo and readFrom both skip the
+        // settings that the style does not use.
+        internal val usesdimension: Boolean
+            get() = this == split || this == blinds
+        internal val usesmotion: Boolean
+            get() = this == split || this == box || this == fly
+        internal val usesdirection: Boolean
+            get() = this in listOf(wipe, glitter, fly, push, cover, uncover)
 
         override fun IntegerValue(): xojonumber = value
 
@@ -48,9 +64,9 @@
         }
     }
 
-    enum class dimensions(val value: xojonumber) : _EnumInteger {
-        horizontal(xojonumber(0)),
-        vertical(xojonumber(1));
+    enum class dimensions(val value: xojonumber, internal val pdfbox: PDTransitionDimension) : _EnumInteger {
+        horizontal(xojonumber(0), PDTransitionDimension.H),
+        vertical(xojonumber(1), PDTransitionDimension.V);
 
         override fun IntegerValue(): xojonumber = value
 
@@ -59,9 +75,9 @@
         }
     }
 
-    enum class motions(val value: xojonumber) : _EnumInteger {
-        inward(xojonumber(0)),
-        outward(xojonumber(1));
+    enum class motions(val value: xojonumber, internal val pdfbox: PDTransitionMotion) : _EnumInteger {
+        inward(xojonumber(0), PDTransitionMotion.I),
+        outward(xojonumber(1), PDTransitionMotion.O);
 
         override fun IntegerValue(): xojonumber = value
 
@@ -73,18 +89,27 @@
     /**
      * The direction the effect moves in; none is only meaningful for fly.
      */
-    enum class directions(val value: xojonumber) : _EnumInteger {
-        lefttoright(xojonumber(0)),
-        bottomtotop(xojonumber(1)),
-        righttoleft(xojonumber(2)),
-        toptobottom(xojonumber(3)),
-        toplefttobottomright(xojonumber(4)),
-        none(xojonumber(5));
+    enum class directions(val value: xojonumber, internal val pdfbox: PDTransitionDirection) : _EnumInteger {
+        lefttoright(xojonumber(0), PDTransitionDirection.LEFT_TO_RIGHT),
+        bottomtotop(xojonumber(1), PDTransitionDirection.BOTTOM_TO_TOP),
+        righttoleft(xojonumber(2), PDTransitionDirection.RIGHT_TO_LEFT),
+        toptobottom(xojonumber(3), PDTransitionDirection.TOP_TO_BOTTOM),
+        toplefttobottomright(xojonumber(4), PDTransitionDirection.TOP_LEFT_TO_BOTTOM_RIGHT),
+        none(xojonumber(5), PDTransitionDirection.NONE);
 
         override fun IntegerValue(): xojonumber = value
 
         companion object {
             operator fun invoke(value: xojonumber): directions = entries.first { it.value == value }
+
+            /**
+             * The entry for a stored direction, or null when none matches.
+             */
+            internal fun fromcos(stored: COSBase?): directions? {
+                // An angle may be stored as a real number, which does not equal a COSInteger.
+                val wanted = if (stored is COSNumber) COSInteger.get(stored.longValue()) else stored
+                return entries.firstOrNull { it.pdfbox.cosBase == wanted }
+            }
         }
     }
 
@@ -144,44 +169,18 @@
     internal fun writeTo(page: PDPage) {
         // A fresh PDTransition is built on each call, so the page always gets the current property
         // values.
-        val transition = PDTransition(
-            when (style) {
-                styles.replace -> PDTransitionStyle.R
-                styles.split -> PDTransitionStyle.Split
-                styles.blinds -> PDTransitionStyle.Blinds
-                styles.box -> PDTransitionStyle.Box
-                styles.wipe -> PDTransitionStyle.Wipe
-                styles.dissolve -> PDTransitionStyle.Dissolve
-                styles.glitter -> PDTransitionStyle.Glitter
-                styles.fly -> PDTransitionStyle.Fly
-                styles.push -> PDTransitionStyle.Push
-                styles.cover -> PDTransitionStyle.Cover
-                styles.uncover -> PDTransitionStyle.Uncover
-                styles.fade -> PDTransitionStyle.Fade
-            }
-        )
+        val transition = PDTransition(style.pdfbox)
         // The duration is narrowed to a Float for pdfbox.
         transition.duration = duration.toFloat()
-        if (style == styles.split || style == styles.blinds) {
-            // Any dimension other than vertical is written as horizontal.
-            transition.setDimension(if (dimension == dimensions.vertical) PDTransitionDimension.V else PDTransitionDimension.H)
-        }
-        if (style == styles.split || style == styles.box || style == styles.fly) {
-            // Any motion other than outward is written as inward.
-            transition.setMotion(if (motion == motions.outward) PDTransitionMotion.O else PDTransitionMotion.I)
+        if (style.usesdimension) {
+            transition.setDimension(dimension.pdfbox)
+        }
+        if (style.usesmotion) {
+            transition.setMotion(motion.pdfbox)
         }
         // For the other six styles, direction is left out of the dictionary whatever its value.
-        if (style in listOf(styles.wipe, styles.glitter, styles.fly, styles.push, styles.cover, styles.uncover)) {
-            transition.setDirection(
-                when (direction) {
-                    directions.lefttoright -> PDTransitionDirection.LEFT_TO_RIGHT
-                    directions.bottomtotop -> PDTransitionDirection.BOTTOM_TO_TOP
-                    directions.righttoleft -> PDTransitionDirection.RIGHT_TO_LEFT
-                    directions.toptobottom -> PDTransitionDirection.TOP_TO_BOTTOM
-                    directions.toplefttobottomright -> PDTransitionDirection.TOP_LEFT_TO_BOTTOM_RIGHT
-                    directions.none -> PDTransitionDirection.NONE
-                }
-            )
+        if (style.usesdirection) {
+            transition.setDirection(direction.pdfbox)
         }
         page.setTransition(transition)
     }
@@ -190,6 +189,31 @@
         @JvmStatic
         fun _DebugInit() {
             val keep = 42
+        }
+
+        /**
+         * The transition stored in the page's /Trans dictionary, or null when the page has none or
+         * its style matches no entry of styles. Settings that the style does not use keep their
+         * defaults, even if the dictionary holds a value for them.
+         */
+        internal fun readFrom(page: PDPage): pdftransition? {
+            val dictionary = page.cosObject.getDictionaryObject(COSName.TRANS) as? COSDictionary ?: return null
+            val stored = PDTransition(dictionary)
+            val style = styles.entries.firstOrNull { it.pdfbox.name == stored.style } ?: return null
+            // The Float goes through its decimal text, so 0.1 comes back as 0.1 and not as
+            // 0.10000000149011612.
+            val result = pdftransition(style, xojonumber(stored.duration.toString().toDouble()))
+            // A stored value that matches no entry leaves the property at its default.
+            if (style.usesdimension) {
+                dimensions.entries.firstOrNull { it.pdfbox.name == stored.dimension }?.let { result.dimension = it }
+            }
+            if (style.usesmotion) {
+                motions.entries.firstOrNull { it.pdfbox.name == stored.motion }?.let { result.motion = it }
+            }
+            if (style.usesdirection) {
+                directions.fromcos(stored.direction)?.let { result.direction = it }
+            }
+            return result
         }
 
         /**
